Let users fold a year in the public holiday list. Today every row shows its year followed by that year's complete holiday list, so reaching a later year means scrolling past every holiday before it. Tapping the year should hide that year's holidays, and tapping it again should bring them back. A folded year needs a visible mark on its heading, while open years look as they do now. All years start open. A fold must stay with its year when rows scroll off screen and return, or when the list data is refreshed.

At the moment `convert` writes `item.year` into `tvYear` and always hands `item.list` to the child adapter. Nothing in the row reacts to a tap on the year, and nothing changes the visibility of the nested `recyclerView`. Nested scrolling is also switched off on that inner list, so each year probably takes the full height of its holidays. The cost for the user therefore grows with every year in the data, and there is no way to put a finished year aside.

The fold state has to live in the adapter and not in the row views. The `layoutManager == null` check exists because row views are recycled, so a view that showed a folded 2024 can later be bound to 2025. If the visibility of the view were the only record, the fold would move to the wrong year. I keep a set of folded years, `collapsedYears`, and key it by the year rather than by the position or the model object. Positions shift when data is inserted, and a refresh probably delivers new model objects, whereas the year still names the same row. Two rows with the same year would share one fold, which is acceptable in a list grouped by year.

The set starts empty, so the first display matches what users get today. Its element type is `CharSequence?`, because the present assignment to `tvYear.text` only tells me that `item.year` is something a text view accepts. This way I do not have to assume more about the model. The fragment creates the adapter with no arguments and keeps it in a lazy property, so the constructor stays as it is. The folds then last as long as that adapter does. Keeping them across a process restart is a separate matter, and I leave it out.

Every bind must set both outcomes explicitly. `showFoldState` sets the list to `GONE` or `VISIBLE` and writes the heading with or without the mark, so nothing from the previous year remains on a recycled view. Take a row whose year is "2024". Under the present lines the heading reads "2024" and the list is shown, whatever the user does. Under the new lines the first bind gives exactly the same result. After one tap the set contains "2024", the heading reads "2024 ▸" and the list is gone. After a second tap `add` returns false, the year is removed, and the heading reads "2024" again above its visible list.

For the tap I update the bound row directly instead of calling `notifyItemChanged`. That call would need a valid adapter position at the moment of the click, and it would rebind the row and probably run a change animation only to flip a visibility. The visibility change already requests a layout, so the rows below move up or down. The listener is set on each bind, which means it always refers to the item currently shown. The child adapter still receives `item.list` while the year is folded, so reopening it shows current data without another bind.

I put the listener on `tvYear` rather than on the whole row, so that taps on individual holidays keep their meaning. One consequence needs a check: a clickable heading consumes its own taps, so a row click listener registered by the fragment would no longer fire for a tap on the year. I use a text mark instead of an arrow drawable, because it takes the heading's own colour and size and needs no new resource. Open years carry no mark, so only the folded state is signalled.

A test should bind one holder to a folded "2024" and then to an unfolded "2025", and check that the heading is plain and the list visible. Binding "2024" again should show the mark and hide the list. It should also replace the data with a new model for "2024" and find that year still folded, and it should tap twice and end with the initial heading and visibility.

@@ -1,10 +1,13 @@
 /*
  * Lists PublicVacationModel entries by year. Each row holds a nested RecyclerView that shows that
  * year's list through a PublicVacationChildAdapter. The nested list is set up once per row view,
- * and later binds only swap its data.
+ * and later binds only swap its data and reapply the fold state of the year.
+ *
+ * A tap on the year folds or opens its list. All years start open.
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,12 +26,22 @@
     BaseQuickAdapter<PublicVacationModel, BaseDataBindingHolder<ItemPublicVacationBinding>>(
         R.layout.item_public_vacation
     ) {
+
+    // Years the user has folded. Keyed by year and not by position or view, so that a fold stays
+    // with its year when views are recycled or the data is replaced.
+    private val collapsedYears = mutableSetOf<CharSequence?>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPublicVacationBinding>,
         item: PublicVacationModel
     ) {
         holder.dataBinding?.let {
-            it.tvYear.text = item.year
+            showFoldState(it, item.year)
+            // Set on every bind, so that a recycled view toggles the year it shows now.
+            it.tvYear.setOnClickListener { _ ->
+                toggleYear(item.year)
+                showFoldState(it, item.year)
+            }
             it.recyclerView.apply {
                 // layoutManager is null only on a view's first bind. Recycled views skip this
                 // block, so dividers do not stack up and the child adapter is created only once
@@ -57,9 +70,27 @@
                     // skips the update if the view holds some other adapter.
                     adapter = PublicVacationChildAdapter()
                 }
+                // A folded year gets its data too, so opening it needs no further bind.
                 (adapter as? PublicVacationChildAdapter)?.setList(item.list)
             }
         }
     }
 
+    /** Folds an open year, or opens a folded one. */
+    private fun toggleYear(year: CharSequence?) {
+        if (!collapsedYears.add(year)) {
+            collapsedYears.remove(year)
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and marks the heading of a folded year. Both states are set
+     * explicitly, because a recycled view may still carry the state of another year.
+     */
+    private fun showFoldState(binding: ItemPublicVacationBinding, year: CharSequence?) {
+        val collapsed = year in collapsedYears
+        binding.tvYear.text = if (collapsed) "${year ?: ""} ▸" else year
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
